The device registration test only covers the first push token an installation ever receives. Firebase can issue a new token for the same installation later, and nothing checks that the backend then ends up with that one. If the later registration were lost, the member would silently stop getting notifications while this test still passed.

Please cover a replaced token as well: after a second token arrives, the backend should hold it for the same device, still with the member's bookings, and no second device should appear. The existing first-token checks must stay as strict as they are.

The present test signs in, registers a FirebaseUpdateReceiver, calls onNewToken("token-1") on the messaging service and waits for the backend to hold a device. It then checks the token and the booking number. That is a good check of a first registration, but it says nothing about a token that replaces an earlier one. This is the case where a stale value can stay on the backend without anything looking broken on the device.

Two details of the present code prevent a second token from simply being added at the end. The first is the FirebaseTokenProvider given to the receiver, whose id is Tasks.forResult("token-1"), fixed when the object is created. The receiver gets its token from this provider, and the comment above it says that this is the token Firebase hands the service. If the test called onNewToken("token-2") today, the provider would still answer "token-1", so the two sources would disagree in a way that real Firebase would not.

The second detail is the wait. Its condition is devices.isNotEmpty(), which is right when the map starts out empty. After the first registration it is already true, so a second wait would have nothing left to wait for. For example, with token-1 stored and token-2 just handed out, the present condition holds because of the old entry, and the comparison that follows may read "token-1" before the new registration has arrived. With a condition that looks up this device and compares its firebaseToken with "token-2", the same state gives false, and the wait continues until the new value is stored or the 20 seconds run out.

So the test needs a current token that can change and a wait that names the token it expects. I keep the current token in a property of the test class, starting at "token-1" as now, and give the provider's id a getter that reads it on each access. Handing out a token sets that property before it calls the service, so both sources agree by the time the receiver reacts. Registering a second receiver with a second fixed provider would be the other option, but then two receivers would answer the same broadcast, and the first would still offer the old token.

Both cases need the same sign-in, cached trips and receiver, so I move that setup into a helper rather than copy it. Handing out a token and checking the registration become helpers too. The first-token test keeps its name and still checks the token and the booking number. Its wait becomes stricter, because an entry for another device or with another token no longer satisfies it. I keep the equality check on the token after the wait, so the expected value is still asserted directly.

The new test waits for token-1 to be registered before it hands out token-2. Without that step, the two registrations could overlap, and the test would no longer show that a stored token is replaced. After token-2 has arrived, the shared check also verifies that the bookings list is still exactly "1234567", so a second registration that sent only the token would fail. Finally, the test compares the keys of the backend's devices with a set that holds only app.appUniqueUserID, which rules out a second entry for the same installation.

One assumption remains to be checked: the receiver should read the provider's id each time it handles a broadcast, not once when it is constructed. That is probably so, since it takes a provider and not a plain value. If it kept the first answer, the new test would time out waiting for token-2, and that would be a true finding. The network is still reported on every pass of the wait, as it is now, so the second registration gets the same chance to run as the first.

@@ -25,7 +25,7 @@
 import stubs.backend.BackendRule
 import travel.nltg.shared.auth.isLoggedIn
 
-/** Device registration: a new push token is sent to the push root's link with the member's current bookings. */
+/** Device registration: a new push token is sent to the push root's link with the member's current bookings, in place of an earlier one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TcApplication::class)
 class DeviceRegistrationTest {
@@ -34,12 +34,34 @@
 
     private val app = ApplicationProvider.getApplicationContext<TcApplication>()
 
+    /** The token Firebase currently has for this installation. */
+    private var firebaseToken = "token-1"
+
+    private val devices get() = backend.server.state.pushDevices
+
     /** WorkManager and local broadcasts of this test's application, not of an earlier one. */
     @Before
     fun newWorkManager() = resetWorkManager()
 
     @Test
     fun aNewTokenRegistersTheDeviceWithTheMembersBookings() {
+        signInAndListenForTokens()
+        handOut("token-1")
+        assertRegistered("token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneOfTheSameDevice() {
+        signInAndListenForTokens()
+        handOut("token-1")
+        assertRegistered("token-1")
+
+        handOut("token-2")
+        assertRegistered("token-2")
+        assertEquals(setOf(app.appUniqueUserID!!), devices.keys)
+    }
+
+    private fun signInAndListenForTokens() {
         RootModelJob(app.appComponent).executeAsync { assertTrue(it) }
         reportNetwork(app)
         runBlocking {
@@ -52,15 +74,24 @@
         // (Firebase itself hands out none without Play services)
         val receiver = FirebaseUpdateReceiver(
             object : FirebaseUpdateReceiver.DeviceIdProvider { override val id = app.appUniqueUserID!! },
-            object : FirebaseUpdateReceiver.FirebaseTokenProvider { override val id = Tasks.forResult("token-1") })
+            object : FirebaseUpdateReceiver.FirebaseTokenProvider { override val id get() = Tasks.forResult(firebaseToken) })
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, receiver.intentFilter)
+    }
 
-        Robolectric.buildService(TcFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
+    private fun handOut(token: String) {
+        firebaseToken = token
+        Robolectric.buildService(TcFirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
 
-        val devices = backend.server.state.pushDevices
-        assertTrue(AppHost(app).runUntil(Duration.ofSeconds(20)) { reportNetwork(app); synchronized(backend.server.state) { devices.isNotEmpty() } })
-        val device = devices.getValue(app.appUniqueUserID!!)
-        assertEquals("token-1", device["firebaseToken"])
+    /** Waits for [token] itself: an entry of an earlier token may already be there. */
+    private fun assertRegistered(token: String) {
+        val id = app.appUniqueUserID!!
+        assertTrue(AppHost(app).runUntil(Duration.ofSeconds(20)) {
+            reportNetwork(app)
+            synchronized(backend.server.state) { devices[id]?.get("firebaseToken") == token }
+        })
+        val device = devices.getValue(id)
+        assertEquals(token, device["firebaseToken"])
         assertEquals(listOf("1234567"), (device["bookings"] as List<*>).map { (it as Map<*, *>)["bookingNumber"] })
     }
 }
